The only network question this class answers is whether the device is on Wi-Fi. Offline, ethernet and every kind of mobile data all come back as the same "no", so callers that turn that answer into a label report an offline device as mobile. Please add AppUtils.getNetworkType(Context), which returns a short text for the current network: "Wifi", "Ethernet", "2G", "3G", "4G", plain "Mobile" when the generation isn't recognised, "Other" for remaining kinds, and "None" when no active network can be found. It must reflect the network at the moment of the call. isWifi must keep answering exactly as it does today.

The class has one network query, isWifi, and it compresses a lot into a boolean. A null Context gives false, a missing ConnectivityManager gives false, no active network gives false, and, as the comment above the lookup says, any type other than TYPE_WIFI gives false too. For the question "is this Wi-Fi" that is right. It is not enough for anyone who wants to know what the network actually is.

That matters because the answer is already used as though it were a network type. The crash handler and the network monitor both write "Wifi" when isWifi is true and "Mobile" otherwise. A crash on a device with no connection is therefore recorded as happening on mobile data, and so is one on a wired connection. In monitoring data those are quite different situations, and once the boolean is all that is left, the distinction cannot be recovered.

Two inputs make it concrete. With no active network, getActiveNetworkInfo returns null, isWifi returns false, and a caller following that pattern writes "Mobile". With the new method the same state gives "None". With an active mobile connection whose subtype is NETWORK_TYPE_LTE, isWifi again returns false and nothing further can be learned from this class, while getNetworkType gives "4G". On Wi-Fi the new method gives "Wifi", the spelling those callers already use.

I want the new query to be a separate method and not a change to isWifi. Its boolean contract is simple and correct, and other code depends on it. Adding a second boolean such as "is connected" or "is mobile" is also possible, but callers would then have to combine several calls, and the network could change between them, giving a mix that never existed. One method that reads the active network once and classifies that single NetworkInfo avoids this.

Both queries need the same preamble: reject a null Context, fetch the ConnectivityManager once, give up if there is none, then ask for the active network. Copying it would leave two places to keep in step, so I move it into a private getActiveNetworkInfo(Context) that returns null wherever isWifi currently returns false early. isWifi already tests activeNetInfo for null straight after the lookup and returns false, so a null from any of those causes lands on the same answer as before. No input changes its result.

The shared manager field stays as it is. It is still filled from the first non-null Context and reused, but that Context can now arrive through either query, so the comment naming isWifi alone would become false and I reword it. What I must not do is hold on to the label itself. The system_version string just below is the sort of static that suits a value fixed for the life of the process; a network type is not, because the user can walk out of Wi-Fi range at any moment. I say so in the class header, so nobody later brings it into line with the other getters.

For mobile data the generation comes from NetworkInfo.getSubtype(), which reports the TelephonyManager.NETWORK_TYPE_ values. Asking TelephonyManager directly is the obvious alternative, but that can require a phone-state permission on some platform versions, and a monitoring library should not make its host app request more than it has to. The subtype comes with the NetworkInfo already in hand, so only the TelephonyManager constants are needed, which means one new import and no new service lookup.

The mapping is a plain switch. GPRS, EDGE, CDMA, 1xRTT and IDEN are "2G"; UMTS, the EVDO and HSPA families and EHRPD are "3G"; LTE is "4G". Several newer constants exist only in later SDK levels, and I don't know which one this project compiles against, so I leave them out and let every unlisted subtype fall through to "Mobile". That is less precise but never wrong: a newer radio technology is still mobile data. A later change can add cases without altering what the existing ones mean.

Types that are neither Wi-Fi, ethernet nor mobile, for instance a Bluetooth tether, become "Other". Calling them "Mobile" would repeat the very confusion I am trying to remove, and "None" would be untrue because a network is active. The labels are public constants, so that a caller comparing against one does not have to retype its text.

"None" covers a null Context and an unavailable ConnectivityManager as well as a device that is really offline. I considered a separate label for the first two, but the helper reports all three as null, and isWifi has never told them apart either. The method comment states it so that the meaning is not a surprise. I also don't test isConnected(): isWifi doesn't consult it in its lookup, and if only one of the two methods did, isWifi could say true while the type says "None" for the same NetworkInfo.

I leave the callers alone. Their "Mobile" text probably ends up in stored or uploaded records, and whoever reads those may group by exactly the two values in use now. Moving them to the finer labels is a decision about that data and should be taken separately, after checking what the receiving side accepts.

Tests should pin down both methods against a mocked ConnectivityManager. For isWifi: false for a null Context, for no active network and for mobile, true for Wi-Fi. For getNetworkType: "None" for a null Context and for no active network, "Wifi", "Ethernet", one subtype from each generation, an unlisted subtype giving "Mobile", and an unlisted type giving "Other". One more case should change the active network between two calls and expect two different answers. Because the manager is static, the tests have to reset it or share one mock.

@@ -4,7 +4,8 @@
  * getters keep their first non-empty answer in a static string. The empty string acts as the "not
  * yet known" marker, so a lookup that left it empty is retried on the next call. The device
  * identifier folds the hardware serial and build fields, or a marker file kept in the app cache,
- * into a UUID. Storage figures come from SDCardUtils.
+ * into a UUID. Storage figures come from SDCardUtils. The active network is looked up on every
+ * call and never kept, because it changes while the app runs.
  */
 package com.nd.apm.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.nd.apm.MafLog;
@@ -34,9 +36,23 @@
 @Keep
 public class AppUtils {
     /**
-     * Looked up from the first non-null Context passed to isWifi and reused on every later call.
+     * Looked up from the first non-null Context passed to isWifi or getNetworkType and reused on
+     * every later call.
      */
     private static ConnectivityManager connectivityManager = null;
+
+    /**
+     * Possible results of getNetworkType. NETWORK_MOBILE is mobile data of an unrecognised
+     * generation.
+     */
+    public static final String NETWORK_NONE = "None";
+    public static final String NETWORK_WIFI = "Wifi";
+    public static final String NETWORK_ETHERNET = "Ethernet";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_MOBILE = "Mobile";
+    public static final String NETWORK_OTHER = "Other";
 
     public AppUtils() {
         // 仅引用ImAppFix类，永不执行
@@ -46,11 +62,11 @@
     }
 
     /**
-     * 判断当前是否为WIFI网络环境
-     */
-    public static boolean isWifi(Context ctx) {
+     * Null for a null Context, when there is no ConnectivityManager, or when no network is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context ctx) {
         if (ctx == null) {
-            return false;
+            return null;
         }
 
         if (connectivityManager == null) {
@@ -58,12 +74,19 @@
         }
 
         if (connectivityManager == null) {
-            return false;
-        }
-
+            return null;
+        }
+
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 判断当前是否为WIFI网络环境
+     */
+    public static boolean isWifi(Context ctx) {
         // False when no network is active; any type other than TYPE_WIFI, such as mobile data,
         // also gives false.
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(ctx);
 
         if (activeNetInfo == null) {
             return false;
@@ -74,6 +97,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @return one of the NETWORK_ constants; NETWORK_NONE also when the network cannot be looked
+     * up, e.g. for a null Context
+     */
+    public static String getNetworkType(Context ctx) {
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(ctx);
+
+        if (activeNetInfo == null) {
+            return NETWORK_NONE;
+        }
+
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(activeNetInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_ value to its generation; values not listed here give
+     * NETWORK_MOBILE.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     /**
